The REPL's language check can only report a mismatch loudly. When a Clojure file is checked against a ClojureScript REPL, or the other way round, the error always goes to the REPL and the result is false. That suits a single load command. It does not suit code that only wants to filter a batch of files, such as picking the modified files of the REPL's language: every file of the other language would print its own error. Callers need a way to ask the same question quietly. The existing two-argument call must keep printing exactly as it does now.

Today `invoke(state, virtualFile)` reads `:language` from the state atom and falls back to `:clj`. It then classifies the file through `fileLanguage` and answers true for no file, cljc, edn, or a matching language. Otherwise it calls `print-error` from `cursive.repl.print` with "Cannot load a … file into a … REPL\n" and returns false. The decision and the reporting are fused in that one method. The only way to learn whether a file fits the REPL is to accept the printed error.

The Javadoc says sync-files! uses this check to pick the modified files of the REPL's language. That is a filtering use. For filtering, a mismatch is expected and not a user mistake, so printing for every skipped file is noise in the REPL output. A command like "load file" is different: the user asked for one file, and telling them why it was refused is exactly right. Both uses want the same answer and differ only in whether the refusal is reported.

I want an optional third argument, quiet?, in the way a Clojure fn would grow a second arity: `(check-repl-language state virtual-file)` behaves as now, and `(check-repl-language state virtual-file quiet?)` returns the same boolean but skips `print-error` when quiet? is truthy. In the Java class this is a three-argument `invoke`. It holds the existing body with the print wrapped in a condition. The two-argument `invoke` delegates to it with `Boolean.FALSE`. Since `AFunction` throws an arity error for three arguments today, no existing call changes meaning. Every current two-argument caller goes through the same logic with the print enabled.

Another option is a separate predicate var that never prints, with the current fn built on top of it. That would mean a second function class and a second var to register and keep in step. The arity approach keeps one name and follows the Clojure idiom the Javadoc already describes. It also avoids copying the language comparison, which is where a divergence would hurt. Exposing `fileLanguage` alone would not be enough either, because the comparison against the REPL's language, with its `:clj` default and the cljc/edn allowances, belongs here.

Truthiness has to follow Clojure and not Java. Clojure callers may pass `true`, `nil`, `false`, or any other value, so the test is `RT.booleanCast(quiet)`. It treats only `null` and `Boolean.FALSE` as false. Comparing against `Boolean.TRUE` would make a truthy keyword loud, which a Clojure reader would not expect. So `nil` means report the error, the same as omitting the argument.

Two examples. With a state holding `{:language :cljs}` and a Clojure file, the current code prints "Cannot load a Clojure file into a ClojureScript REPL\n" and returns false. The new two-argument call does the same. The three-argument call with `true` returns false and prints nothing, and with `nil` it prints that same message. With an empty state and a cljc file, `replLanguage` becomes `:clj`, `fileLanguage` is `:cljc`, and every form returns true without touching `print-error`, because the quiet flag is only consulted on the refusal path.

The Javadoc must match. Its opening sentence names the new form and says the error is printed unless quiet? is truthy. The pseudo-Clojure `defn` becomes two arities with a `when-not` around the print, and I have to recount the closing parentheses because of the extra arity. The closing paragraph notes that a filtering caller such as sync-files! can pass quiet?. I am not changing sync-files! itself; that is a separate step. `fileLanguage`, `languageName` and the constants stay as they are.

A test should pin down four things. The two-argument call prints exactly the present message on a mismatch. The three-argument call with `true` returns false without invoking `print-error`, checked by rebinding that var's root to a recording fn. `nil` and `false` as the flag still print. Matching, cljc, edn and null files return true for every combination of flag values.

@@ -17,10 +17,11 @@
 import cursive.file.EdnFileType;
 
 /**
- * (check-repl-language state virtual-file): true when the file's code can run in the REPL: a
- * Clojure file in a Clojure REPL, a ClojureScript file in a ClojureScript REPL, a cljc or cljx
- * file (or EDN, or no file at all, as for the REPL's own editor) in either. Otherwise the error is
- * printed to the REPL and the result is false.
+ * (check-repl-language state virtual-file) or (check-repl-language state virtual-file quiet?): true
+ * when the file's code can run in the REPL: a Clojure file in a Clojure REPL, a ClojureScript file
+ * in a ClojureScript REPL, a cljc or cljx file (or EDN, or no file at all, as for the REPL's own
+ * editor) in either. Otherwise the result is false, and the error is printed to the REPL unless
+ * quiet? is truthy.
  * <pre>
  * (letfn [(file-language [^VirtualFile file]
  *           (when file
@@ -32,17 +33,21 @@
  *               (EdnFileType/getInstance) :edn
  *               nil)))
  *         (language-name [language] (if (= language :cljs) "ClojureScript" "Clojure"))]
- *   (defn check-repl-language [state virtual-file]
- *     (let [repl-language (or (:language @state) :clj)
- *           file-language (file-language virtual-file)]
- *       (if (or (nil? file-language) (#{:cljc :edn repl-language} file-language))
- *         true
- *         (do (print/print-error state (str "Cannot load a " (language-name file-language) " file into a "
- *                                           (language-name repl-language) " REPL\n"))
- *             false)))))
+ *   (defn check-repl-language
+ *     ([state virtual-file] (check-repl-language state virtual-file false))
+ *     ([state virtual-file quiet?]
+ *      (let [repl-language (or (:language @state) :clj)
+ *            file-language (file-language virtual-file)]
+ *        (if (or (nil? file-language) (#{:cljc :edn repl-language} file-language))
+ *          true
+ *          (do (when-not quiet?
+ *                (print/print-error state (str "Cannot load a " (language-name file-language) " file into a "
+ *                                              (language-name repl-language) " REPL\n")))
+ *              false))))))
  * </pre>
  * The two local fns are fileLanguage and languageName here; sync-files! uses it to pick the modified files of the
- * REPL's language.
+ * REPL's language. A caller that only filters files like that can pass quiet? to skip files of the other language
+ * without printing an error for each of them.
  */
 public final class actions$check_repl_language extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.print", "print-error");
@@ -70,6 +75,11 @@
     }
 
     public Object invoke(Object state, Object virtualFile) {
+        return invoke(state, virtualFile, Boolean.FALSE);
+    }
+
+    /** As the two-argument form, but prints no error for a mismatch when quiet is truthy. */
+    public Object invoke(Object state, Object virtualFile, Object quiet) {
         Object replLanguage = RT.get(((Atom) state).deref(), const__1);
         if (replLanguage == null) {
             replLanguage = CLJ;
@@ -78,8 +88,10 @@
         if (fileLanguage == null || fileLanguage == CLJC || fileLanguage == EDN || fileLanguage == replLanguage) {
             return Boolean.TRUE;
         }
-        ((IFn) const__0.getRawRoot()).invoke(state, "Cannot load a " + languageName(fileLanguage) + " file into a "
-                                                    + languageName((Keyword) replLanguage) + " REPL\n");
+        if (!RT.booleanCast(quiet)) {
+            ((IFn) const__0.getRawRoot()).invoke(state, "Cannot load a " + languageName(fileLanguage) + " file into a "
+                                                        + languageName((Keyword) replLanguage) + " REPL\n");
+        }
         return Boolean.FALSE;
     }
 }
